Each time the tutor screen receives its summary data with an advertisement, another banner is stacked on top of the list. Data is reloaded whenever the user pulls to refresh or retries, so the banners probably pile up after a few refreshes. Also, if a later response has no advertisement, the old banner stays on screen and still opens its old link. The screen should show at most one banner, refresh its picture and link from the latest data, and hide it when the latest data carries no advertisement.

Today showMyTutor builds a fresh LinearLayout holding an ImageView every time it receives a bean whose ad_list is non-null. It gives the image view a click listener and loads bean.ad_list.images into it. Then it calls adapter.addHeaderView(lin). Nothing ever records that a header was already added. The comment above the block even says that each such call adds another header view. When ad_list is null the method does nothing at all, so a banner added earlier stays in place.

The presenter probably calls showMyTutor again whenever it reloads the first page. Both onRefresh and onReload reset pageIndex to 1 and call presenter.loadData. If that guess holds, every pull-to-refresh adds one more banner of the same height, 0.426 of the screen width. On a 1080 px wide screen each banner is 460 px tall with a 10 dp margin. After two refreshes the list starts with three identical banners, about 1380 px of them, before any tutor row. If the fourth response drops ad_list, all three banners stay and keep opening the old jump_url.

The fix I want is to build the banner once and reuse it. I keep the LinearLayout and its ImageView in fields, together with the bean whose ad_list the banner currently shows. On the first call that carries ad_list, the views are created and added as a header, as now. On later calls only the image is reloaded and the stored bean is swapped. The click listener then reads jump_url from the stored bean at click time instead of from the bean captured at creation. When a call arrives with ad_list null and a banner exists, the banner is set to View.GONE. A later call with ad_list set makes it VISIBLE again and loads the new image.

I could try to remove the old header and add a new one on each call. That needs a removal method on TutorAdapter that I have not confirmed exists, and it rebuilds views for no gain. Reusing the view needs only the adapter calls the code already makes, plus setVisibility on a plain Android view. It also keeps the banner's position stable. Clearing all headers before adding would also depend on adapter behaviour I have not checked.

One lifecycle case matters. NewVIPFansActivity keeps this fragment in a map and reuses the instance. The fragment's view can therefore be destroyed and rebuilt while the instance lives on. bindViews builds a new TutorAdapter and a new view tree each time, and that new adapter has no headers. If the banner fields still pointed at the old views, the next showMyTutor would skip adding a header and load the image into a detached view. So bindViews clears the three banner fields right where it creates the new list and adapter. The first showMyTutor after a rebuild then adds a banner to the new adapter again.

For the click handler, the stored bean can only be null before any banner exists, and then there is nothing to click. I still check the bean and its ad_list for null before reading jump_url. A hidden view does not receive clicks, so the handler never sees a stale link. The empty-jump_url rule stays as it is: the link opens only when it is non-empty. The image is now loaded after the header is added rather than before. That should not matter, since ImageLoader fills the view whenever the image arrives.

Hiding with GONE leaves the header slot in the adapter. Whether it collapses to zero height depends on how TutorAdapter wraps header views, which probably uses wrap-content. I accept that over changing the adapter. Nothing under uses changes: the activity still calls TutorFragment.newInstance(), and the MyTutorView methods keep their signatures.

A test should call showMyTutor twice with ad_list set and check that the adapter has exactly one header. After that, the image should show the second bean's images, and a click should open the second bean's jump_url. A third call with ad_list null should leave that header GONE, and a fourth call with ad_list set should make it VISIBLE again. One more case should recreate the view through onCreateView and check that the next showMyTutor adds a header to the new adapter.

@@ -64,6 +64,16 @@
      * adapter receives a null listener.
      */
     private ItemActionListener host;
+    /**
+     * Banner header built by the first showMyTutor call that carries ad_list; later calls reuse it
+     * instead of adding another header to the adapter.
+     */
+    private LinearLayout bannerLayout;
+    private ImageView bannerImage;
+    /**
+     * Bean whose ad_list the banner currently shows; the click reads jump_url from it.
+     */
+    private MyTutorBean bannerBean;
 
     @Override
     public Object getViewHost() {
@@ -106,6 +116,10 @@
         refreshLayout.setOnRefreshListener(this);
 
         tutorList = new ArrayList<>();
+        // A new adapter starts without headers, so any banner from an earlier view is dropped.
+        bannerLayout = null;
+        bannerImage = null;
+        bannerBean = null;
         adapter = new TutorAdapter(getContext(), presenter, tutorList);
         adapter.setTutorListener(host);
         recyclerView.setAdapter(adapter);
@@ -178,32 +192,41 @@
 
     @Override
     public void showMyTutor(final MyTutorBean bean) {
-        // The header is built only when the bean carries ad_list; each such call adds another
-        // header view to the adapter.
-        if (bean.ad_list != null) {
-            LinearLayout lin = new LinearLayout(getActivity());
-            lin.setOrientation(LinearLayout.VERTICAL);
-
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Without ad_list an existing banner is hidden and no header is created.
+        if (bean.ad_list == null) {
+            if (bannerLayout != null) {
+                bannerLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        bannerBean = bean;
+        // The header is built once; later calls only update the image and the click target.
+        if (bannerLayout == null) {
+            bannerLayout = new LinearLayout(getActivity());
+            bannerLayout.setOrientation(LinearLayout.VERTICAL);
+
+            bannerImage = new ImageView(getActivity());
+            bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
             // The banner height is 0.426 of the screen width, for example 460 px on a 1080 px wide
             // screen, and it keeps a 10 dp bottom margin.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DisplayUtils.getWidth() * 0.426));
             layoutParams.bottomMargin = DisplayUtils.dip2px(10.0F);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads jump_url when it happens and opens it only when it is
-                    // non-empty.
-                    if (!TextUtils.isEmpty(bean.ad_list.jump_url)) {
-                        DravozaController.start(bean.ad_list.jump_url);
+                    // The click reads jump_url from the latest bean when it happens and opens it
+                    // only when it is non-empty.
+                    if (bannerBean != null && bannerBean.ad_list != null
+                            && !TextUtils.isEmpty(bannerBean.ad_list.jump_url)) {
+                        DravozaController.start(bannerBean.ad_list.jump_url);
                     }
                 }
             });
-            lin.addView(imageView, layoutParams);
-            ImageLoader.getInstance().display(this, bean.ad_list.images, 1, imageView);
-            adapter.addHeaderView(lin);
-        }
+            bannerLayout.addView(bannerImage, layoutParams);
+            adapter.addHeaderView(bannerLayout);
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().display(this, bean.ad_list.images, 1, bannerImage);
     }
 
     @Override
